Every ring the emitter sends out starts its particles at 0 degrees and steps round by the same angle, so all rings line up on the same spokes. The effect reads as a set of straight radial streaks instead of a spreading ripple. The emitter should be able to turn each new ring by a chosen number of degrees relative to the one before it. That should work in either direction, and the amount should be adjustable while the effect runs. Existing callers that set up the emitter as they do today must get exactly the same rings as now.

Today the ring loop in update runs i2 from 0 up to below 360 in steps of angleStep, and passes i2 unchanged to Missile.init as the particle's angle. That holds for every ring. So ring one, ring two and every later ring place particles at the same set of angles, and only their distances and frames differ. With angleStep coming from GameConfig.hitStep, say 30, every ring puts particles at 0, 30, 60 and so on up to 330. As the rings move outward, each spoke becomes a column of particles at ever larger distances. The emitter has an angle field that init resets to 0, and a matching angleStep, so a per-ring start angle was clearly meant to exist. The loop just never applies one.

What I want is a per-ring turn, which I'll call the twist. Each new ring starts twist degrees further round than the previous one. The start angle accumulates in the existing angle field, which init already zeroes, so the field finally does what its name says. Keeping the running start angle in that field means a re-init resets the rotation as well as the rings. That matters because the projectile re-initialises the same emitter at a new position rather than always making a fresh one.

For compatibility, the seven-argument init keeps its exact signature and becomes a thin delegate to a new eight-argument init that takes the twist, passing 0. With twist 0, angle stays 0 for every ring. Each particle then gets the angle normalizeAngle(0 + i2), and for i2 in 0 to 359 that is just i2. The projectile's two calls to the seven-argument init and its call to update therefore produce the same particles at the same angles, distances and frames as before. Player2 only reads getParticles, isActive and deactivate, and none of those change.

I considered two other designs. One is a fixed half-step stagger between alternate rings. The other is a random start angle per ring, since the code already draws ringFrame from GameUtils.randomInRange. Half-step alternation is just the special case twist = angleStep / 2, so a general twist covers it and also allows a slow spiral. A random start would make the pattern noisy and would make the result depend on the random source in a second place, which is harder to reason about. An explicit twist keeps the output deterministic for a given setup.

Negative twists should turn the rings the other way. I normalise both the stored twist and every computed angle into the range 0 to 359 with a small private helper. It takes the remainder by 360 and adds 360 when the result is negative. A twist of -10 is stored as 350, and adding 350 each ring is the same as subtracting 10 modulo 360. Normalising the particle angle too means Missile never sees a value of 360 or more, even when angle + i2 goes past a full turn. Missile probably treats its angle as plain degrees, so keeping it inside one turn is the safe choice whatever it does with larger values. Large twists such as 400 reduce to 40, so callers don't need to think about ranges.

The twist is applied after the ring's particles are created. The first ring therefore always starts at 0 and the first turn shows on the second ring. Setting angle from the twist before the first ring would also work. But it would make the first ring of a twisted emitter differ from the first ring of an untwisted one, and starting both at 0 is easier to describe.

The number of particles per ring doesn't change. The loop bounds on i2 are untouched, and only the angle handed to each Missile moves. A ring with angleStep 30 still has twelve particles. Distances, frame choice, outward pushing by spacing, removal of hidden particles, and projectile deactivation when the vector empties all stay as they are. The turn is a purely angular offset.

Being able to change the twist while the effect runs is the third part of the request. A setTwist method normalises and stores the new value. Since the start angle only advances inside the ring-emitting branch of update, a new twist affects rings emitted from the next update on. Rings already out keep the angles they were created with. A getTwist getter returns the normalised value, and a getRingAngle getter reports the start angle the next ring will use. That lets a caller or a test check the rotation without inspecting particles. None of this touches active or deactivate.

Two examples, both with angleStep 30. With twist 15, ring one gets 0, 30, …, 330. Ring two gets 15, 45, …, 345, and ring three gets 30, 60, …, 330 and then 0, which is the same set as ring one shifted by one spoke. The old lines would give ring two and ring three 0, 30, …, 330 again. With twist -10, ring two starts at 350, and its next particle is normalizeAngle(350 + 30), which is 20, so the set is 350, 20, 50, …, 320. The old lines again give 0 through 330. Through the seven-argument init, ring two is 0, 30, …, 330 under both the old and the new lines.

One edge case is maxRings. Once ringCount passes maxRings the emitting branch is skipped, so angle stops advancing. getRingAngle then reports the angle a further ring would have used, which is harmless. Another is a twist that is a multiple of angleStep, for example 30 with step 30. Each ring's set of angles equals the previous ring's, so it looks like no twist, although individual particles are shifted one spoke round. That is correct behaviour, and the Javadoc points to half of GameConfig.hitStep as the value that actually staggers rings.

Beyond the loop and the new init, the class header comment needs a sentence about the per-ring turn, because it currently describes rings only by distance. The new init's Javadoc explains what twist means, and the accessors get short comments in the file's existing style. The new fields and methods follow the file's naming: final public methods and a private static helper. No new import is needed.

A test should pin four things. First, an emitter set up through the seven-argument init produces the same angles ring after ring, so existing callers are unaffected. Second, a positive twist shifts ring two's first particle by exactly the twist. Third, a negative twist wraps, so -10 yields 350 for ring two and 340 for ring three, and getTwist reports 350. Fourth, a setTwist call between updates changes only rings emitted afterwards, while earlier particles keep their angles. It is also worth checking that the particle count per ring stays at 360 divided by angleStep, rounded up, for any twist.

@@ -3,7 +3,9 @@
  * maxRings, while earlier rings keep moving outward. Each update first pushes visible particles
  * out by spacing, then places the new ring just beyond the outermost one, then updates visible
  * particles and drops hidden ones. When no particles remain after this, the given projectile is
- * deactivated.
+ * deactivated. Each new ring can be turned by a fixed number of degrees (the twist) relative to
+ * the ring before it, so that rings do not all line up on the same spokes; with a twist of 0 every
+ * ring starts at 0 degrees.
  */
 package com.garlevel.crackles.view;
 
@@ -22,6 +24,8 @@
     private int centerY;
     private int angle;
     private int angleStep;
+    // Degrees added to the start angle of each new ring, kept in [0, 360).
+    private int twist;
     private int baseY;
     private int ringCount;
     private int maxRings;
@@ -31,10 +35,22 @@
     private Vector particles;
 
     public final void init(Anchor sprite, int centerX, int centerY, int firstFrame, int endFrame, int spacing, int maxRings) {
+        init(sprite, centerX, centerY, firstFrame, endFrame, spacing, maxRings, 0);
+    }
+
+    /**
+     * Same as the seven-argument init, but every new ring is turned by twist degrees relative to
+     * the ring before it. A twist of 0 lines all rings up on the same spokes; half of
+     * GameConfig.hitStep puts each ring's particles between those of the previous ring. Negative
+     * values turn the other way.
+     */
+    public final void init(Anchor sprite, int centerX, int centerY, int firstFrame, int endFrame, int spacing, int maxRings, int twist) {
         this.sprite = sprite;
         this.firstFrame = firstFrame;
         this.endFrame = endFrame;
+        // start angle of the next ring; the first ring always starts at 0
         angle = 0;
+        this.twist = normalizeAngle(twist);
         angleStep = GameConfig.hitStep;
         this.spacing = spacing;
         // Distance of the first ring; from then on it is replaced by the newest particle's
@@ -81,12 +97,14 @@
                 // Gap between rings is the frame height for this ring's frame plus spacing.
                 distance += sprite.getFrameHeight(ringFrame) + spacing;
             }
-            // one full ring of particles, one per angle step
+            // one full ring of particles, one per angle step, starting at this ring's angle
             for (int i2 = 0; i2 < 360; i2 += angleStep) {
                 missile = new Missile();
-                missile.init(false, distance, i2, sprite, ringFrame, centerX, centerY, false);
+                missile.init(false, distance, normalizeAngle(angle + i2), sprite, ringFrame, centerX, centerY, false);
                 particles.addElement(missile);
             }
+            // the next ring starts twist degrees further round
+            angle = normalizeAngle(angle + twist);
             ringCount++;
         }
         if (!particles.isEmpty()) {
@@ -104,6 +122,28 @@
         }
     }
 
+    /**
+     * Degrees by which each new ring is turned relative to the one before it, in [0, 360).
+     */
+    public final int getTwist() {
+        return twist;
+    }
+
+    /**
+     * Changes the turn applied to rings emitted from the next update on; rings already out keep
+     * their angles. Negative values turn the other way.
+     */
+    public final void setTwist(int twist) {
+        this.twist = normalizeAngle(twist);
+    }
+
+    /**
+     * Start angle the next ring will use, in [0, 360).
+     */
+    public final int getRingAngle() {
+        return angle;
+    }
+
     public final Vector getParticles() {
         return particles;
     }
@@ -118,4 +158,13 @@
     public final void deactivate(boolean z) {
         active = false;
     }
+
+    // Brings any angle in degrees into [0, 360).
+    private static int normalizeAngle(int degrees) {
+        degrees %= 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
 }
